The display text for a consultation does not reliably say when something was never filled in. A record with no week and the default day of "0" shows "0天", as if an age in days had been entered. A height, weight, age or BPD, HC, AC or FL value holding only spaces shows a bare unit such as " mm", and stray spaces around real values are displayed too. Such fields should show the usual "未填写" hint, and real values should appear without surrounding whitespace. All other text should stay as it is, so doctors can tell missing data from entered data.

The getters for height, weight, age and the four mm values all follow one pattern: they call `TextUtils.isEmpty` on the raw string, return `FILL_HINT` if it is empty, and otherwise append a unit. `getWeekStr` applies the same check to two fields and joins the results. The question they all try to answer is whether somebody filled the field in, and an emptiness check answers it only approximately.

The clearest failure is in `getWeekStr`. It returns the hint only when `patientWeek` and `patientDay` are both empty, but its own comment describes "0" as the default day. A record in which nobody touched either field therefore has week "" and day "0". The first condition is false, the week part is skipped, the day part is appended, and the result is "0天". In other words, the hint is unreachable for exactly the untouched record it exists for.

The second failure is whitespace. `TextUtils.isEmpty` looks only at null and zero length, so a string of one space counts as filled. With `hc` set to " ", `getHCStr` returns " mm", which is a unit with no number. With `hc` set to " 180 ", it returns " 180 mm", while "180" gives "180mm". These values probably come from text typed into a form, where a trailing space is easy to leave behind.

Both failures matter because the patient page of the consultation details puts these strings straight into its views. It does no checking of its own, so whatever the getters return is what a doctor reads. "0天" looks like an entered value, and a lone unit looks like a rendering fault. The place to decide is here, where the raw field and the hint meet, rather than in each screen.

I could replace `isEmpty` with a blank check in every getter, but that means repeating the check, the trim and the unit in seven places plus the week logic. The repetition is already the awkward part: a rule about what counts as filled has no single home. I prefer one small function, `filledText`, that turns a raw field into its trimmed text, and a second one, `withUnit`, that adds the unit or returns a fallback. Each getter then states only its field and its unit.

Another option is to clean the values when they are assigned, or to change the default of `patientDay` to an empty string. I reject both. The raw properties are probably sent back to the server or used to prefill the form, so altering them could change stored or transmitted data. Keeping the fix in the display text leaves every property as it arrives. It also covers records that already carry "0" from elsewhere, which a new default would not.

Null needs care. `TextUtils.isEmpty` treats null as empty, and a JSON library that fills fields by reflection can probably put null into a Kotlin property typed as non-null. Calling `isBlank` directly on such a property would then throw where today the hint appears. For that reason the helpers take `String?`, and `filledText` uses a safe call followed by `orEmpty`. A null field still ends in "未填写", and a null part of the week text is still left out.

For the week text, the rule I want is narrow. With no week, a day that is empty or equal to zero means nothing was entered, so the hint is returned. The day is compared through `toIntOrNull`, so "0" and "00" both count as zero, and text that is not an integer yields null and is treated as entered. That last case keeps odd content visible instead of hiding it behind the hint, which is what the present code does too.

Working through the untouched record under the new lines, week "" gives an empty `filledText`, day "0" satisfies `isZeroOrEmpty`, and the result is "未填写" instead of "0天". Week "12" with day "0" fails the first half of the condition, so it goes on to the join and gives "12周0天", exactly as now. Week "" with day "3" still gives "3天", because three is a real entry even without a week.

A week of "0" with a day of "0" is a borderline case. Today it gives "0周0天", and I leave that alone, because the week has no default of zero mentioned alongside it, so a "0" there is more likely to be something a person or the server supplied. For the same reason a measurement of "0" continues to read "0mm". Only empty text, whitespace and null count as missing for measurements; deciding that zero millimetres is implausible is a different question.

The join needs its missing parts to vanish rather than turn into the hint, otherwise day "3" without a week would read "未填写3天". I give `withUnit` an `emptyText` parameter that defaults to `FILL_HINT`, and `getWeekStr` passes an empty string for both parts. This lets the week text share the trimming and unit logic with the measurements, so " 12 " and "0 " also come out as "12周0天". The `StringBuilder` no longer earns its place once the result is two concatenated strings.

The Kotlin `trim` removes every character that `isWhitespace` accepts, and that includes the full-width space as well as the ordinary one. This is relevant here because the labels are Chinese and an input method can easily produce a full-width space. Spaces inside a value are left untouched, since only the ends are trimmed. I do not try to validate that a measurement is a number, because the present getters show any text and nothing calls for stricter behaviour.

The helpers belong in the companion object next to `FILL_HINT`, since they depend only on their arguments and that constant. They are private, so nothing new is offered to callers, and every getter keeps its name and its `String` return type. With all checks going through `filledText`, the `TextUtils` import has no remaining use and can go. The file comment and the comment on `getWeekStr` both describe emptiness as the only criterion, so they have to state the new rule.

A test should pin down the week text for the default record, for "12" with "0", for no week with "3", and for a week consisting of spaces with "0", expecting "未填写", "12周0天", "3天" and "未填写". For the measurements, "180", " 180 ", "", " " and "0" in `hc` should give "180mm", "180mm", "未填写", "未填写" and "0mm". One check each for height, weight, age and BPD, AC and FL is enough to confirm that the right field is paired with the right unit. These getters no longer touch an Android class, so plain JVM tests should be able to exercise them without a stubbed `TextUtils`.

@@ -1,13 +1,13 @@
 /*
  * Holds one consultation record and turns its raw string and int fields into display text. Each
- * measurement getter appends a unit such as mm, cm or Kg, and returns the shared FILL_HINT
- * placeholder when the field is empty. getWeekStr joins week and day parts, and getTime formats
+ * measurement getter trims its field, appends a unit such as mm, cm or Kg, and returns the shared
+ * FILL_HINT placeholder when nothing but whitespace is left. getWeekStr joins week and day parts
+ * under the same rule and treats a zero day without a week as not filled in. getTime formats
  * startTime and falls back to an empty string. The nested ApplyExpert entries convert into
  * ApplyExpertBeen objects.
  */
 package com.obrivex.smartmch.business_home.common.entity
 
-import android.text.TextUtils
 import com.obrivex.lib_common.utils.TimeUtils
 
 data class ConsultationDetailsBeen(
@@ -42,23 +42,23 @@
     var status: Int = 0,
     var commentExp: Boolean = false) {
     fun getHCStr(): String {
-        return if (TextUtils.isEmpty(hc)) FILL_HINT else "${hc}mm"
+        return withUnit(hc, "mm")
     }
 
     fun getHeight(): String {
-        return if (TextUtils.isEmpty(patientHeight)) FILL_HINT else "${patientHeight}cm"
+        return withUnit(patientHeight, "cm")
     }
 
     fun getACStr(): String {
-        return if (TextUtils.isEmpty(ac)) FILL_HINT else "${ac}mm"
+        return withUnit(ac, "mm")
     }
 
     fun getFLStr(): String {
-        return if (TextUtils.isEmpty(fl)) FILL_HINT else "${fl}mm"
+        return withUnit(fl, "mm")
     }
 
     fun getWeightStr(): String {
-        return if (TextUtils.isEmpty(patientWeight)) FILL_HINT else "${patientWeight}Kg"
+        return withUnit(patientWeight, "Kg")
     }
 
     fun getGenderStr(): String {
@@ -68,31 +68,26 @@
     }
 
     fun getAgeStr(): String {
-        return if (TextUtils.isEmpty(patientAge)) FILL_HINT else "$patientAge" + "岁"
+        return withUnit(patientAge, "岁")
     }
 
     /**
-     * Returns the hint only when both parts are empty. Otherwise each non-empty part is appended
-     * in order, e.g. week "12" with the default day "0" gives "12周0天", and week "" with day "3"
-     * gives "3天".
+     * Returns the hint when there is no week and the day is empty or zero. "0" is the default of
+     * patientDay, so without a week it does not count as entered.
+     *
+     * Otherwise each filled part is appended in order, e.g. week "12" with the default day "0"
+     * gives "12周0天", and week "" with day "3" gives "3天".
      */
     fun getWeekStr(): String {
-        val sb = StringBuilder()
-        if (TextUtils.isEmpty(patientWeek) && TextUtils.isEmpty(patientDay)) {
-            sb.append(FILL_HINT)
-            return sb.toString()
+        if (filledText(patientWeek).isEmpty() && isZeroOrEmpty(patientDay)) {
+            return FILL_HINT
         }
-        if (!TextUtils.isEmpty(patientWeek)) {
-            sb.append("$patientWeek" + "周")
-        }
-        if (!TextUtils.isEmpty(patientDay)) {
-            sb.append("$patientDay" + "天")
-        }
-        return sb.toString()
+        // A missing part is left out here instead of being replaced by the hint.
+        return withUnit(patientWeek, "周", "") + withUnit(patientDay, "天", "")
     }
 
     fun getBPDStr(): String {
-        return if (TextUtils.isEmpty(bpd)) FILL_HINT else "${bpd}mm"
+        return withUnit(bpd, "mm")
     }
 
     /**
@@ -134,5 +129,30 @@
          * Shared by every empty-field getter above.
          */
         private const val FILL_HINT = "未填写"
+
+        /**
+         * Returns the field without surrounding whitespace. The result is empty when the field was
+         * not filled in. The parameter is nullable because deserialized records may hold null.
+         */
+        private fun filledText(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        /**
+         * Appends the unit to a filled field, and returns emptyText for a field that was not
+         * filled in.
+         */
+        private fun withUnit(value: String?, unit: String, emptyText: String = FILL_HINT): String {
+            val text = filledText(value)
+            return if (text.isEmpty()) emptyText else "$text$unit"
+        }
+
+        /**
+         * Text that is not an integer is neither zero nor empty, so it still gets displayed.
+         */
+        private fun isZeroOrEmpty(value: String?): Boolean {
+            val text = filledText(value)
+            return text.isEmpty() || text.toIntOrNull() == 0
+        }
     }
 }
